When a master setup is turned into its payload, values that do not fit are changed without a word. A diver count of 300 goes out as 44, a water temperature past the 16-bit limit wraps, a serial with characters outside ISO-8859-1 loses them, and a coordinate equal to the reserved marker turns into "not set". A unit could end up configured with numbers nobody entered. Callers should be able to ask for encoding that refuses such a model and says which field is at fault. Callers that do not ask must get exactly today's bytes and errors.

The encoder treats its fields unevenly. A serial whose ISO-8859-1 form is longer than the field is rejected with an IllegalArgumentException, but everything else that does not fit is quietly altered. Salinity, system options and the three counts go through toByte, which keeps the low 8 bits, and the water temperature goes through toShort. The comments beside those writes say so openly and leave it to the caller to stay in range, yet the encoder offers no way to find out that a caller has not.

Two concrete values show the effect. With numDivers at 300, the present write stores 300 and 255, which is 44, so the payload is well formed and simply wrong. With waterTempCentiCelsius at 40000, meant as 400.00 °C, toShort gives -25536, which reads as -255.36 °C. In both cases encode returns normally, and nothing in the result tells a good payload from a damaged one.

The serials have a quieter version of the same problem. The string is converted with toByteArray(Charsets.ISO_8859_1), which puts a question mark in place of a character the charset lacks. A serial of "Ω12" therefore becomes "?12" and passes the length check easily. A zero character inside the text is also trouble, because the rest of the field is zero padding and a zero ends the text on reading, so whatever follows it is lost.

Coordinates have one bad value. COORD_NOT_SET is Int.MIN_VALUE, and the comment above it says decode maps it to null while encode writes it for null. The present coord helper writes v ?: COORD_NOT_SET, so a non-null coordinate that happens to equal the marker produces the same four bytes as a missing one. That is an unlikely input, but it is the only Int for which the distinction disappears, and checking it costs one comparison.

I make this an opt-in rather than tightening encode for everybody. The setup store, the stand-in for the main unit and several tests all call encode with just a model, and throwing where they get bytes today would be a change they did not ask for. So encode gains a second parameter, strict, which defaults to false. I also put @JvmOverloads on it, so the one-argument form still exists as a method of its own for any Java code or already compiled caller.

A separate validation function is the obvious alternative. I decide against it because it would have to repeat the list of fields and the width of each, and a field later added to one list could be forgotten in the other. With the check sitting in the same helper that performs the write, the range and the conversion stay next to each other. Encoding and then decoding to compare is another route, but it would reveal only that something differs unless I compared field by field, and the caller needs to know which field to correct.

The helpers in encode therefore take a field name as well as an offset. The single-byte writes get a local u8 helper, since five of them now share the same check, and the coordinate and text helpers grow one condition each. Every check has the form require(!strict || ...), so with strict off the condition is always met and the same conversions run as before. The numbers are compared against U8_RANGE, which is 0..255, and S16_RANGE, which spans Short.MIN_VALUE to Short.MAX_VALUE.

Under the new lines, encode(model) with 300 divers still writes 44. encode(model, strict = true) throws IllegalArgumentException with the message "Number of divers 300 is outside 0..255.". The 40000 temperature gives "Water temperature 40000 is outside -32768..32767.". The limits themselves pass: 0 and 255 for the bytes, -32768 and 32767 for the temperature. A negative count, such as -1, is refused in strict mode, where today it becomes 255.

For serials, the existing length check stays first and keeps its wording, so an overlong serial gives the same error in both modes, and that message still does not name the slave. After it, strict mode requires every character to lie between '\u0001' and '\u00FF', which rules out both the question mark substitution and the embedded zero. A null, empty or blank serial is still accepted. All of those amount to no serial, and refusing an empty text field would only get in the way of a setup without slaves, so the KDoc states this exception.

I keep strict mode to the question of whether the payload can carry a value, not whether the value makes sense. A longitude of 200 degrees is 2000000000 in these units; it fits in the Int and comes back unchanged, so it passes. The same goes for an implausible salinity of 200. Plausibility limits are a matter for whoever collects the input, and mixing them in here would make the option harder to describe.

A refusal part way through does no harm. The output array is either a copy of the model's stored base payload or a fresh array, so an exception leaves the model as it was and the half-filled array is never returned. The order of the writes is also unchanged, which means a model with several faults reports the first one in that order rather than all of them. That is enough for a caller that wants to stop a bad setup from being saved or sent.

Tests should pin both modes. In the default mode, 300 divers must still give 44 at offset 61, and a model built from ordinary values must give identical bytes with strict on and off. In strict mode, I would check the values on and just past each limit, "Ω12", a serial with a zero in the middle, Int.MIN_VALUE as a coordinate against null in the same place, and a blank serial that is accepted. Asserting that the message contains the field name is worthwhile, because that name is the part a caller can act on.

@@ -2,7 +2,8 @@
  * Converts the fixed 68-byte big-endian master setup payload to and from MasterSetupModel. decode
  * reads each field at its offset and keeps a copy of the first 68 bytes on the model. encode
  * starts from that copy and overwrites only the modelled fields. As a result, reserved bytes and
- * any unmodelled bits survive a decode, edit and encode round trip.
+ * any unmodelled bits survive a decode, edit and encode round trip. On request, encode refuses a
+ * model with values that the payload cannot carry instead of altering them to fit.
  */
 package com.example.uwisviewer.wire
 
@@ -46,6 +47,10 @@
      */
     private const val COORD_NOT_SET = Int.MIN_VALUE // 0x80000000
 
+    // What the u8 and s16 fields can hold. Strict encoding refuses anything else.
+    private val U8_RANGE = 0..255
+    private val S16_RANGE = Short.MIN_VALUE..Short.MAX_VALUE
+
     fun decode(raw: ByteArray): MasterSetupModel {
         // Shorter input throws IllegalArgumentException. Longer input is accepted, but only its
         // first 68 bytes are read and kept.
@@ -75,40 +80,65 @@
         ).also { it.rawBasePayload = raw.copyOf(SIZE) }
     }
 
-    fun encode(m: MasterSetupModel): ByteArray {
+    /**
+     * Builds the payload for [m].
+     *
+     * By default a number that is too large for its field wraps, and a serial character outside
+     * ISO-8859-1 is replaced. With [strict] set, such a value throws IllegalArgumentException
+     * naming the field, as does a coordinate equal to the "not set" marker or a serial with a zero
+     * character in it. A blank serial is accepted in both modes and means no serial.
+     *
+     * Strict mode only asks whether the payload can carry a value, not whether it is plausible.
+     */
+    @JvmOverloads
+    fun encode(m: MasterSetupModel, strict: Boolean = false): ByteArray {
         // Copies the base so encoding never changes the payload stored on the model. Without a
         // base, the reserved bytes are written as zero.
         val out = m.rawBasePayload?.copyOf(SIZE) ?: ByteArray(SIZE)
         val b = ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN)
-        fun coord(o: Int, v: Int?) { b.putInt(o, v ?: COORD_NOT_SET) }
-        fun text(o: Int, v: String?) {
+        fun coord(o: Int, name: String, v: Int?) {
+            // A set coordinate with this value would read back as null.
+            require(!strict || v != COORD_NOT_SET) { "$name equals the marker for not set." }
+            b.putInt(o, v ?: COORD_NOT_SET)
+        }
+        // toByte keeps only the low 8 bits, so 300 is written as 44 unless strict refuses it.
+        fun u8(o: Int, name: String, v: Int) {
+            require(!strict || v in U8_RANGE) { "$name $v is outside $U8_RANGE." }
+            out[o] = v.toByte()
+        }
+        fun text(o: Int, name: String, v: String?) {
             val bytes = (v ?: "").toByteArray(Charsets.ISO_8859_1)
             // A serial longer than 16 bytes in ISO-8859-1 is rejected with
             // IllegalArgumentException before anything in the field is touched.
             require(bytes.size <= SERIAL_LEN) { "Serial is longer than $SERIAL_LEN characters." }
+            // Characters above 0xFF have become '?' in bytes, and a zero ends the text when it is
+            // read, so neither would come back.
+            require(!strict || (v ?: "").all { it in '\u0001'..'\u00FF' }) {
+                "$name has characters that cannot be stored."
+            }
             // Clears the whole field first, so a shorter new serial leaves no bytes of the old one
             // and keeps the zero padding.
             out.fill(0, o, o + SERIAL_LEN)
             bytes.copyInto(out, o)
         }
-        coord(OFF_LON_MASTER, m.longitudeMaster)
-        coord(OFF_LAT_MASTER, m.latitudeMaster)
-        coord(OFF_LON_SLAVE1, m.longitudeSlave1)
-        coord(OFF_LAT_SLAVE1, m.latitudeSlave1)
-        coord(OFF_LON_SLAVE2, m.longitudeSlave2)
-        coord(OFF_LAT_SLAVE2, m.latitudeSlave2)
-        text(OFF_SLAVE1_SERIAL, m.slave1Serial)
-        text(OFF_SLAVE2_SERIAL, m.slave2Serial)
-        // toByte keeps only the low 8 bits, so 300 would be written as 44. Salinity, options and
-        // counts must stay within 0..255.
-        out[OFF_SALT_PPT] = m.saltPpt.toByte()
+        coord(OFF_LON_MASTER, "Master longitude", m.longitudeMaster)
+        coord(OFF_LAT_MASTER, "Master latitude", m.latitudeMaster)
+        coord(OFF_LON_SLAVE1, "Slave 1 longitude", m.longitudeSlave1)
+        coord(OFF_LAT_SLAVE1, "Slave 1 latitude", m.latitudeSlave1)
+        coord(OFF_LON_SLAVE2, "Slave 2 longitude", m.longitudeSlave2)
+        coord(OFF_LAT_SLAVE2, "Slave 2 latitude", m.latitudeSlave2)
+        text(OFF_SLAVE1_SERIAL, "Slave 1 serial", m.slave1Serial)
+        text(OFF_SLAVE2_SERIAL, "Slave 2 serial", m.slave2Serial)
+        u8(OFF_SALT_PPT, "Salinity", m.saltPpt)
         // The value is centi-°C as s16: 1850 means 18.50 °C and -250 means -2.50 °C. Values
-        // outside -32768..32767 wrap.
-        b.putShort(OFF_WATER_TEMP, m.waterTempCentiCelsius.toShort())
-        out[OFF_SYSTEM_OPTIONS] = m.systemOptions.toByte()
-        out[OFF_NUM_DIVERS] = m.numDivers.toByte()
-        out[OFF_NUM_STATIC_MARKS] = m.numStaticMarks.toByte()
-        out[OFF_NUM_DYNAMIC_MARKS] = m.numDynamicMarks.toByte()
+        // outside -32768..32767 wrap unless strict refuses them.
+        val temp = m.waterTempCentiCelsius
+        require(!strict || temp in S16_RANGE) { "Water temperature $temp is outside $S16_RANGE." }
+        b.putShort(OFF_WATER_TEMP, temp.toShort())
+        u8(OFF_SYSTEM_OPTIONS, "System options", m.systemOptions)
+        u8(OFF_NUM_DIVERS, "Number of divers", m.numDivers)
+        u8(OFF_NUM_STATIC_MARKS, "Number of static marks", m.numStaticMarks)
+        u8(OFF_NUM_DYNAMIC_MARKS, "Number of dynamic marks", m.numDynamicMarks)
         return out
     }
 }
